An offer can arrive partly filled, and nothing on it gives a text that is safe to put on a screen. Code that wants to show one has only the scheme name, which may be null, so each place must work out its own fallback. We want the offer itself to supply a one-line label: the scheme name, or the scheme ID when the name is missing or blank, with the loyalty type in brackets after it when known. With no scheme at all, show the loyalty type alone, or an empty text. The JSON we read and write must stay as it is.

The class is a plain carrier between JSON and Java. The header comment says that null fields are omitted on output, so a partly filled offer is an expected state and not an error. What is missing is any help for code that wants to show such an offer to a person. The closest thing is getSchemeName, whose documentation promises "The schemeName" and does not mention that the value may be absent.

That matters because offers are held in lists: DishTypeModel keeps a List<OutletOffer>, so a dish type can carry several of them at once. A screen that goes through that list probably wants one line per entry, and one entry without a name is enough to leave a gap or the word "null" in it. If every screen solves this alone, the fallbacks will drift apart. The offer has all the values needed, so the rule belongs here.

The order of preference follows from the fields. The scheme name is the text most clearly meant for reading, so it comes first. The scheme ID still identifies the same scheme, so it stands in when the name is missing. The loyalty type says something different, the sort of offer and not which one, so I put it in brackets behind the scheme and let it stand alone only when there is no scheme text. I leave loyaltyMstID out, since it looks like a record key that would mean nothing to a reader. I also assume the loyalty type holds readable words and not a bare code, which still has to be checked against real data.

Take an offer with schemeName null, schemeID "SC07" and loyaltyType "Points". Today getSchemeName gives null, and joining that to other text prints "null". With the new method the name trims to an empty string, the ID takes its place, and the label is "SC07 (Points)". An offer with schemeName " Weekend Saver " and no loyalty type gives "Weekend Saver", while getSchemeName still hands back the name with its spaces.

The tempting alternative is to make getSchemeName fall back by itself. I reject that because the getter carries @JsonProperty("SchemeName") and so feeds the output: an offer without a name would start to write its ID under the name key. Whoever reads that JSON next could no longer tell a real name from a substitute. The label therefore has to be a separate method that leaves the fields alone.

The method's own name needs care too. Called getDisplayLabel, it would look like a property to Jackson and appear as a new key in the output. Marking it with @JsonIgnore would stop that, but an incoming key of the same name would then probably be dropped as ignored before reaching setAdditionalProperty, and this class is meant to keep keys it does not model. A name without the get prefix avoids both problems, and I say so in the comment so that nobody tidies it into a getter later.

Blank values deserve the same treatment as null ones, since a name made only of spaces is as useless on screen as no name. A small private helper turns null into an empty string and trims everything else, which lets displayLabel ask only whether a piece is empty. An offer with none of the three values gives an empty string, so callers never need a null check. I keep it empty instead of inventing a placeholder, because wording such as "unnamed offer" is for the screen to choose and translate.

Tests should pin down each branch: name with type, name alone, blank name falling back to the ID, type alone, and nothing set. One more should serialize an offer and check that no key for the label appears, and another should read JSON containing a "displayLabel" key and find it among the additional properties. Those last two protect the naming decision, which is the part most easily undone by accident. Besides the method and its helper, only comments change: the header mentions the label, and the getSchemeName documentation now warns about null and points to it.

@@ -3,7 +3,8 @@
  * to typed fields through the annotated getters and setters. Any other key is caught by the
  * any-setter into a map and written back out by the any-getter, so a round trip keeps keys this
  * class does not model. On output, null fields are omitted and the four known keys come first in
- * the listed order.
+ * the listed order. For screens, displayLabel() builds one line of text from the known fields; it
+ * takes no part in the JSON.
  */
 package com.zensaren.marketplaceretail.model;
 
@@ -113,7 +114,8 @@
     /**
      * 
      * @return
-     *     The schemeName
+     *     The schemeName, null when the offer came without one; see displayLabel() for a text
+     *     that is safe to show
      */
     @JsonProperty("SchemeName")
     public String getSchemeName() {
@@ -130,6 +132,31 @@
         this.schemeName = schemeName;
     }
 
+    /**
+     * Names this offer in one line for a screen. A field that is null or blank counts as missing.
+     * The method has no "get" prefix on purpose: Jackson would take a getter for a property and
+     * write it out as an extra key.
+     * 
+     * @return
+     *     The scheme name, or the scheme ID when there is no name, followed by the loyalty type in
+     *     brackets when there is one. Without a scheme, the loyalty type alone, or an empty string
+     *     when that is missing too
+     */
+    public String displayLabel() {
+        String scheme = trimToEmpty(schemeName);
+        if (scheme.isEmpty()) {
+            scheme = trimToEmpty(schemeID);
+        }
+        String type = trimToEmpty(loyaltyType);
+        if (scheme.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return scheme;
+        }
+        return scheme + " (" + type + ")";
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so entries added through it are written out as extra
@@ -144,4 +171,15 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * 
+     * @param text
+     *     A field value, may be null
+     * @return
+     *     The text without surrounding white space, or an empty string for null
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
